The draw text for a lottery result shows only the ball numbers, so a player has to work out 大/小 and 单/双 by eye. Please offer a second form of the draw text with that label in brackets behind each ball, for example "07(大单)". For 11选5 and PK10, balls up to 5 count as 小 and 6 upward as 大. For every other type the present digit rule applies, with 大 from 5, and only values 0 to 9 are labelled. Entries that are not numbers stay readable without a label. The existing draw text and the existing size and parity text must not change.

The class already has both halves of what is wanted, but they do not meet. `formatNumbers` turns a comma-separated draw into spaced text, and `toSizeParity` turns one number into a label such as "大单". A screen that wants each ball with its label would have to split the draw itself, repeat the padding and stitch the pieces together. That work belongs here, beside the padding rule.

Simply calling `toSizeParity` for every ball would be wrong for some lotteries. Its comparison is `n < 5`, which divides the digits 0 to 9 evenly: five values are 小 and five are 大. PK10 balls run from 1 to 10, so the same comparison leaves four small values and six big ones. Ball 5 is the one that lands on the wrong side, and the error is easy to miss because all the other balls look right.

The boundary therefore has to depend on the lottery type. The padding code already asks the question that matters, namely whether `LotteryTypes` reports 11选5 or PK10. These are the types whose balls start at 1 and reach two digits. I give that condition a name, `hasTwoDigitBalls`, and use it for both the padding and the boundary, so the two decisions cannot drift apart. Both boundaries become constants, 5 for digits and 6 for balls.

For 11选5 the range is 1 to 11, so a boundary of 6 gives five small and six big balls. Some rule books probably treat 11 as a case of its own for size. The request says 6 upward is 大, so 11 becomes "大单", and I do not invent a third label that the rest of the class has no code for.

I do not want to change the comparison inside `toSizeParity` itself. It receives only a string and has no lottery type to decide with. The recent-draw item views call it for the last two numbers of a draw and join the results with a bar, and those texts have to stay as they are. It keeps its parse, its exception for bad input and its boundary of 5. Only the step that builds the label moves into `sizeParityText`, which takes the boundary as an argument.

`formatNumbers` needs the same care, because the betting history detail screen puts its result straight into a text view. Adding labels there would change that screen without anyone asking for it. So the labelled form is a separate public method, `formatNumbersWithSizeParity`, with the same two parameters. Both go through one private `joinNumbers`, which takes a flag. I prefer this to a second loop, since the splitting, the spacing and the empty result are then written once. The flag stays private because a bare true or false at a call site says little.

Take the PK10 draw "5,10". Today `formatNumbers` gives "05  10  ", and asking `toSizeParity` about "5" separately gives "大单". After the change `formatNumbers` still gives "05  10  ", while the labelled form gives "05(小单)  10(大双)  ". The leading zero does no harm to the label, because `Integer.parseInt` reads "05" as 5.

For a type outside those two, the draw "0,5,-" gives "0  5  -  " today and keeps giving it. The labelled form gives "0(小双)  5(大单)  -  ". Here 5 is 大, in agreement with what `toSizeParity` says for the same digit, so two screens showing the same draw do not contradict each other.

The dash shows the difference in error handling. `toSizeParity` throws `NumberFormatException` on text that is not an integer, and its comment says so. A whole draw line should not fail because one entry is a placeholder or is empty, so the suffix helper catches that exception and returns an empty suffix. The entry itself is still printed. The helper also trims before parsing: the padding code leaves an entry with a leading space in its form, and such an entry still deserves its label. In a PK10 draw, " 7" becomes " 7(大单)", with the space kept in the output.

The remaining types need one limit. The boundary of 5 only means something for a digit. If another type carries larger values, calling nearly all of them 大 would mislead, so outside the two ball types only 0 to 9 get a label, and "10" there is shown plain. I do not apply an upper limit to 11选5 and PK10, because a number beyond their range would be faulty data, and judging that is not the job of a text formatter.

The empty cases follow from the shared method. Null, an empty string and input made only of commas produce no values, so the labelled form returns an empty string just as the plain one does. The two spaces after every value, the last one included, stay in both forms. The comment in the loop needs to mention the labelled result too, and the class comment should describe the second form and its two boundaries.

A test should pin the boundary on both sides: 5 and 6 for PK10 and for 11选5, then 4 and 5 for a digit type. It should check 11 in an 11选5 draw, "10" in a digit type, a dash, an empty entry between commas and an entry with a leading space. It should also hold `formatNumbers` to its present output for the same draws, and `toSizeParity` to "大单" for "5" and to its exception for a dash. Those last checks matter most, since existing screens depend on them.

@@ -4,12 +4,20 @@
  * other input unchanged, null included. The index methods give positions for the labels handled by
  * sizeParityIndex and dragonTigerIndex, with -1 for anything else. formatNumbers splits a
  * comma-separated draw and pads single digits for the types LotteryTypes reports as 11选5 or PK10.
+ * formatNumbersWithSizeParity gives the same text with a label such as "(大单)" behind each ball;
+ * there "大" starts at 6 for those two types and at 5 for the digits of all others.
  */
 package com.a.lottery;
 
 import android.text.TextUtils;
 
 public class BetTextConverter {
+
+    /** Lowest "大" value where a draw consists of the digits 0 to 9. */
+    private static final int FIRST_BIG_DIGIT = 5;
+
+    /** Lowest "大" value for 11选5 and PK10, whose balls start at 1. */
+    private static final int FIRST_BIG_BALL = 6;
 
     /**
      * Example: "龙" becomes "d", while "x" is returned as "x".
@@ -81,19 +89,35 @@
     public static String toSizeParity(String number) {
         // Throws NumberFormatException when number is not an integer. Values below 5 count as "小"
         // and the rest as "大"; "7" gives "大单" and "4" gives "小双".
-        int n = Integer.parseInt(number);
-        return (n < 5 ? "小" : "大") + (n % 2 == 0 ? "双" : "单");
+        return sizeParityText(Integer.parseInt(number), FIRST_BIG_DIGIT);
     }
 
     public static String formatNumbers(int lotteryType, String numbers) {
+        return joinNumbers(lotteryType, numbers, false);
+    }
+
+    /**
+     * Like formatNumbers, with the size and parity of each ball in brackets behind it. A PK10 draw
+     * "5,10" becomes "05(小单)  10(大双)  ". Entries that are not integers are shown without a
+     * label.
+     */
+    public static String formatNumbersWithSizeParity(int lotteryType, String numbers) {
+        return joinNumbers(lotteryType, numbers, true);
+    }
+
+    private static String joinNumbers(int lotteryType, String numbers, boolean withSizeParity) {
         String[] values = splitNumbers(lotteryType, numbers);
         String result;
         if (values.length > 0) {
             StringBuilder builder = new StringBuilder();
             for (String v : values) {
                 // Every value, the last one included, is followed by two spaces, so "1,2" for a
-                // type without padding gives "1  2  ".
-                builder.append(v).append("  ");
+                // type without padding gives "1  2  ", or "1(小单)  2(小双)  " with labels.
+                builder.append(v);
+                if (withSizeParity) {
+                    builder.append(sizeParitySuffix(lotteryType, v));
+                }
+                builder.append("  ");
             }
             result = builder.toString();
         } else {
@@ -114,7 +138,7 @@
             strings = new String[0];
         } else {
             strings = numbers.split(",");
-            if (LotteryTypes.isEleven5Type(lotteryType) || LotteryTypes.isPk10Type(lotteryType)) {
+            if (hasTwoDigitBalls(lotteryType)) {
                 // Only entries of exactly one character are padded, so an entry with a leading
                 // space keeps its form.
                 for (int i = 0; i < strings.length; i++) {
@@ -128,4 +152,34 @@
         }
         return strings;
     }
+
+    private static boolean hasTwoDigitBalls(int lotteryType) {
+        return LotteryTypes.isEleven5Type(lotteryType) || LotteryTypes.isPk10Type(lotteryType);
+    }
+
+    /**
+     * Bracketed label for one ball of a draw, or "" when the entry gets none. Spaces around the
+     * entry are ignored here, so " 7" is labelled like "7".
+     */
+    private static String sizeParitySuffix(int lotteryType, String ball) {
+        int n;
+        try {
+            n = Integer.parseInt(ball.trim());
+        } catch (NumberFormatException e) {
+            // An empty entry or a placeholder such as "-" has no size or parity.
+            return "";
+        }
+        if (hasTwoDigitBalls(lotteryType)) {
+            return "(" + sizeParityText(n, FIRST_BIG_BALL) + ")";
+        }
+        // The digit boundary says nothing about values outside 0 to 9.
+        if (n < 0 || n > 9) {
+            return "";
+        }
+        return "(" + sizeParityText(n, FIRST_BIG_DIGIT) + ")";
+    }
+
+    private static String sizeParityText(int n, int firstBig) {
+        return (n < firstBig ? "小" : "大") + (n % 2 == 0 ? "双" : "单");
+    }
 }
